The bounds update for the anchored layout state is harder to read than the work it does. It keeps a local alias for every rect it touches, works out the anchor's center twice under near-identical names, and spells out the same four edges six times in the middle of the geometry. That makes a small change to the centering, or to which rects follow the anchor, easy to get half right. Please simplify it so each value is worked out and named once and the geometry stands apart from filling the rects. Resulting bounds must stay exactly the same, with or without an anchor.

The method does two jobs in sequence. First it copies six rects from the primary metrics: shadow, inset, focus, content, hit and clip bounds go into `startRect`, `contentRect`, `endRect`, `marginRect`, `fullRect` and `paddingRect`. Then, if there is an anchor view, it overwrites all six with a single rect centered on the anchor's global visible rect. Neither job is complicated, yet the code reads as though it were, because nearly every value passes through an extra name before it is used.

The first source of noise is the aliasing. `primary`, `anchorView` and all six rects are copied from fields into locals with the same names, so half of the opening block only restates what the fields already say. The bare `primary.getClass()` acts as a null check, but the very next use of `primary` is `primary.getShadowBounds()`, evaluated before `startRect` is modified. A null `primary` therefore still fails with a `NullPointerException` at the same point in the work, with no rect touched. I can drop the call along with the aliases and use the fields directly.

The second is the center. `anchorCenterX` and `anchorCenterX2` both hold `rect.centerX()`, and the Y pair does the same with `rect.centerY()`. Nothing modifies `rect` between those reads, so the pairs are always equal. The danger is for whoever edits this next: shifting the center means finding both names, and missing one stretches the rect instead of moving it. One value per axis removes that trap. I also rename `rect` to `anchorRect`, since a method juggling six other rects should say which one this is.

The third is the run of six `set(left, top, right, bottom)` calls at the end of the calculation. I move them into a private `applyAnchoredBounds` that takes the four edges, so the geometry ends in one call. The six assignments still exist, but they sit together under a name, and the list of rects that follow the anchor can be read without the arithmetic around it. I considered looping over an array of the rects, but that allocates an array on each update to save a few plain lines. Building a temporary `Rect` and copying it six times would likewise add an object without removing any of the assignments.

I also considered returning early or branching so that the anchored case skips the copies from the primary. I leave that order alone. The aspect ratio comes from `contentRect` after it has been filled from `getInsetBounds()`, so at least that copy has to happen first, and treating the other five differently would make the flow harder to follow for very little gain. The arithmetic stays in its present form too: `contentWidth / contentHeight * totalSize / 2.0F` keeps its evaluation order, because rearranging float expressions is a needless way to risk a different pixel after the cast.

Take the example in the comment: a 160x90 content rect, dimensions summing to 90 and an anchor center of (200,300). Today `halfTotal` is 45 and `halfWidth` is 80, so all six rects become (120,255)-(280,345). Under the new lines the same two halves are subtracted from and added to a single `anchorCenterX` of 200 and `anchorCenterY` of 300, and the helper writes the same four edges to all six rects.

An odd total shows that truncation is untouched. With dimensions summing to 91, `halfTotal` is 45.5 and `halfWidth` is about 80.89, so the casts give (119,254)-(280,345) both before and after. A content rect of zero height is still an odd case: for a width of 160 and a positive total, the ratio is infinite, so `left` and `right` saturate at the smallest and largest int. If the width is zero as well, the ratio is NaN and both become 0. I keep those results, since choosing a better answer for them would be a change of behavior and not a simplification.

Callers construct this state with two metrics and an anchor view, and that stays as it is: the signature of `updateBounds` does not change and the helper is private. The update probably also runs during construction, which is fine because the helper only touches the same rects the method already writes. The one thing to check is that the base class has no method of its own with the helper's name and parameters; that is probably so, and compiling settles it.

A test should pin both paths. Without an anchor, each of the six rects should equal its own source from the primary metrics, using six distinct rects so that a swapped pair shows up. With an anchor, all six should equal the expected centered rect. I would use both the 90 and the 91 totals there, since the odd one catches any change in how the edges are rounded, and run the update a second time after moving the anchor to confirm the rects follow it.

@@ -23,34 +23,23 @@
 
     @Override
     public final void updateBounds() {
-        LayoutMetrics primary = this.primary;
-        primary.getClass();
-        Rect startRect = this.startRect;
         startRect.set(primary.getShadowBounds());
-        Rect contentRect = this.contentRect;
         contentRect.set(primary.getInsetBounds());
-        Rect endRect = this.endRect;
         endRect.set(primary.getFocusBounds());
-        Rect marginRect = this.marginRect;
         marginRect.set(primary.getContentBounds());
-        Rect fullRect = this.fullRect;
         fullRect.set(primary.getHitBounds());
-        Rect paddingRect = this.paddingRect;
         paddingRect.set(primary.getClipBounds());
-        View anchorView = this.anchorView;
         if (anchorView != null) {
             // Center all bounds on the anchor view, keeping the content aspect ratio.
-            Rect rect = new Rect();
-            anchorView.getGlobalVisibleRect(rect);
+            Rect anchorRect = new Rect();
+            anchorView.getGlobalVisibleRect(anchorRect);
             Resources resources = anchorView.getContext().getResources();
             int firstDimension = resources.getDimensionPixelSize(2131168772);
             int secondDimension = resources.getDimensionPixelSize(2131168771);
             float contentWidth = contentRect.width();
             float contentHeight = contentRect.height();
-            float anchorCenterX = rect.centerX();
-            float anchorCenterX2 = rect.centerX();
-            float anchorCenterY = rect.centerY();
-            float anchorCenterY2 = rect.centerY();
+            float anchorCenterX = anchorRect.centerX();
+            float anchorCenterY = anchorRect.centerY();
             float totalSize = firstDimension + secondDimension;
             float halfTotal = totalSize / 2.0F;
             // Example: a 160x90 content rect with dimensions summing to 90 gives a half height of
@@ -58,16 +47,11 @@
             // rect becomes (120,255)-(280,345); a zero content height makes this ratio infinite or
             // NaN.
             float halfWidth = contentWidth / contentHeight * totalSize / 2.0F;
-            int right = (int) (anchorCenterX2 + halfWidth);
-            int bottom = (int) (anchorCenterY2 + halfTotal);
             int left = (int) (anchorCenterX - halfWidth);
             int top = (int) (anchorCenterY - halfTotal);
-            startRect.set(left, top, right, bottom);
-            contentRect.set(left, top, right, bottom);
-            endRect.set(left, top, right, bottom);
-            marginRect.set(left, top, right, bottom);
-            fullRect.set(left, top, right, bottom);
-            paddingRect.set(left, top, right, bottom);
+            int right = (int) (anchorCenterX + halfWidth);
+            int bottom = (int) (anchorCenterY + halfTotal);
+            applyAnchoredBounds(left, top, right, bottom);
         }
     }
 
@@ -75,4 +59,14 @@
     public final float getEndOffset() {
         return 1.0F;
     }
+
+    // Replaces all six rects with the one rect computed around the anchor view.
+    private void applyAnchoredBounds(int left, int top, int right, int bottom) {
+        startRect.set(left, top, right, bottom);
+        contentRect.set(left, top, right, bottom);
+        endRect.set(left, top, right, bottom);
+        marginRect.set(left, top, right, bottom);
+        fullRect.set(left, top, right, bottom);
+        paddingRect.set(left, top, right, bottom);
+    }
 }
